Switching the animation on a frame-animation entity always resizes the entity to the new animation's first frame and moves it by the gravity values. That is wrong for entities created with an explicit width and height. For example, a sprite is deliberately drawn at 200×200 from 100×100 frames, or is laid out to fill a slot. After any animation change such an entity snaps back to the raw frame size. Callers need a way to switch animations, with or without carrying playback state over, while keeping the entity's current size and position.

Every path through `changeAnimation` ends in the four-argument drawable version. That version optionally copies state time, loop count, play mode and loop gap from the current drawable, then calls the static `applyAnimation(this, newAnimation, gravityX, gravityY)`. `applyAnimation` reads the first frame of the new drawable and computes `deltaWidth` and `deltaHeight` against the entity's current size. It shifts x and y by half or all of those deltas depending on gravity. It then unconditionally calls `setWidth` and `setHeight` with the frame's region size before `setAnimation`. The only case that leaves the size alone is a drawable with no frames, and in that case the animation is not swapped either.

The cause is that the frame size is treated as the only valid size for the entity. Yet two constructors exist precisely to give the entity a width and height unrelated to the frame. Take an entity built at (0, 0) as 200×200 around a 100×100 animation. Switching to an animation whose first frame is 120×80 with the default gravity of 1 gives deltaWidth = 120 − 200 = −80 and deltaHeight = 80 − 200 = −120. So x becomes 0 + 40 = 40, y becomes 0 + 60 = 60, and the entity shrinks to 120×80. Under the new option with keepSize set, the entity stays 200×200 at (0, 0) and only the drawable changes.

I want this as an explicit choice on the call, not a property stored on the entity. Whether a switch should follow the frame size is a decision about that particular change. A walk cycle and an idle pose of different frame sizes may still want auto-sizing, while a scaled icon never does. So I add a fifth `boolean keepSize` parameter. The drawable version gets it, so the state-carrying logic is not duplicated. The `FrameAnimation` version gets it too, mirroring how every other drawable overload has a `FrameAnimation` twin. The existing four-argument drawable method becomes a thin delegate passing `false`. That keeps every current overload, and the default gravity of 1 they use, behaving exactly as today.

The static `applyAnimation` gets the same treatment: a five-argument version with the real logic, and the four-argument one delegating with `false`. The drag-and-drop container calls `applyAnimation((FrameAnimationEntity) mEntity, anim, 1, 1)` directly. That call still compiles against the unchanged signature and still resizes as before.

Inside the five-argument `applyAnimation`, I keep the empty-frames check as the outer guard, so a frameless drawable is still ignored in both modes. The alternative is to let keepSize accept frameless drawables, since their size no longer matters. But that would make the two modes disagree on which drawables are acceptable. It would also change what happens when a caller hands over an empty animation, and nobody asked for that. Inside the guard, keepSize simply calls `setAnimation` and returns early. The gravity values only describe how to position a size change, so with no size change they are meaningless and are ignored. I say so in a comment to avoid surprises. The drawable's own bounds are probably brought in line with the entity afterwards by `applyAnimationState`, which copies x, y, width and height whenever they differ. So the new drawable should render at the kept 200×200 rather than at its frame size. That still has to be checked against how the base class triggers `applyAnimationState`.

The file header currently claims every overload ends in the four-argument drawable version and that `applyAnimation` resizes the entity. Both become false, so I rewrite that paragraph to name the five-argument version and the keep-size branch. I also document the new parameter on both public entry points.

Edge cases: keepSize with restoreAnimationState still carries playback state, because the state copy happens before `applyAnimation` and is untouched. keepSize with gravity 0, 1 or 2 gives identical results. keepSize on an entity whose size already equals the frame size gives the same result as today's path, since both deltas are zero.

A test should pin down several things. The four-argument overloads and the direct static call still reproduce the 40/60 and 120×80 numbers above. With keepSize true, position and size stay at (0, 0) and 200×200 for every gravity, and `getAnimation()` returns the new drawable. An empty-frame drawable leaves the old animation in place in both modes. State time is carried over when restoreAnimationState is true and keepSize is true.

@@ -1,8 +1,9 @@
 /*
  * Frame-based AnimationEntity built around a FrameAnimationDrawable, sized to one frame unless a
- * size is given. Every changeAnimation overload ends in the four-argument drawable version. That
- * version can carry playback state over from the current drawable, and then applyAnimation resizes
- * the entity to the new first frame and shifts it according to the gravity values.
+ * size is given. Every changeAnimation overload ends in the five-argument drawable version. That
+ * version can carry playback state over from the current drawable, and then applyAnimation either
+ * resizes the entity to the new first frame and shifts it according to the gravity values, or, when
+ * asked to keep the size, swaps the drawable and leaves the entity's size and position alone.
  * applyAnimationState copies bounds, rotation, scale, alpha and pivot into the drawable, writing
  * only the values that differ.
  */
@@ -84,7 +85,20 @@
 		changeAnimation(new FrameAnimationDrawable(animation), gravityX, gravityY, restoreAnimationState);
 	}
 
+	/**
+	 * 换上新动画，可选择保持动画实体当前的大小和位置
+	 * 
+	 * @param keepSize true 时不按新动画的第一帧调整大小和位置
+	 */
+	public void changeAnimation(FrameAnimation animation, int gravityX, int gravityY, boolean restoreAnimationState, boolean keepSize) {
+		changeAnimation(new FrameAnimationDrawable(animation), gravityX, gravityY, restoreAnimationState, keepSize);
+	}
+
 	public void changeAnimation(FrameAnimationDrawable newAnimation, int gravityX, int gravityY, boolean restoreAnimationState) {
+		changeAnimation(newAnimation, gravityX, gravityY, restoreAnimationState, false);
+	}
+
+	public void changeAnimation(FrameAnimationDrawable newAnimation, int gravityX, int gravityY, boolean restoreAnimationState, boolean keepSize) {
 		// Copies state time, loop count, play mode and loop gap from the current drawable, so the
 		// switch continues mid-playback.
 		if (restoreAnimationState) {
@@ -95,7 +109,7 @@
 			newAnimation.setPlayMode(mAnimation.getPlayMode());
 			newAnimation.setLoopGap(mAnimation.getLoopGap());
 		}
-		FrameAnimationEntity.applyAnimation(this, newAnimation, gravityX, gravityY);
+		FrameAnimationEntity.applyAnimation(this, newAnimation, gravityX, gravityY, keepSize);
 	}
 	
 	/**
@@ -151,9 +165,23 @@
 	 * @param gravityY 纵向调整方
 	*/
 	public static void applyAnimation(FrameAnimationEntity thiz, FrameAnimationDrawable newAnimation, int gravityX, int gravityY) {
+		applyAnimation(thiz, newAnimation, gravityX, gravityY, false);
+	}
+
+	/**
+	 * 换上新动画；keepSize 为 true 时保持动画实体当前的大小和位置
+	 * 
+	 * @param keepSize 是否保持动画实体当前的大小和位置
+	 */
+	public static void applyAnimation(FrameAnimationEntity thiz, FrameAnimationDrawable newAnimation, int gravityX, int gravityY, boolean keepSize) {
 		// A drawable with no frames is ignored: the entity keeps its size, its position and its
 		// old animation.
 		if (newAnimation.getFrames().length > 0) {
+			if (keepSize) {
+				// The gravity values only position a size change, so they have no effect here.
+				thiz.setAnimation(newAnimation);
+				return;
+			}
 			// 调整位置使其符合动画居中
 			TextureRegion frameOne = newAnimation.getFrames()[0];
 			float deltaWidth = frameOne.getRegionWidth() - thiz.getWidth();
